In the account verification dialog, tapping the cancel button tells the caller that the user backed out. Closing the same dialog with the system back key tells the caller nothing, so a flow waiting for an answer can be left hanging. Leaving with the back key should count as cancelling and reach the caller exactly once. Choosing any other option must not be reported as a cancel.

In showVerification the only route to listener4 is the click handler on tvCancel, which dismisses d and then forwards the tapped view. The dialog is set up with setCanceledOnTouchOutside(false), so a stray tap outside does not close it, but nothing in that setup turns off the back key. On Android a dialog is cancelable by default, so back closes it through cancel(), and no click handler runs. The caller handed over a cancel callback and the user did cancel, yet the callback stays silent.

Two inputs show the gap. With a non-null listener4, a tap on the cancel row gives one listener4.onClick call carrying tvCancel, both under the present lines and under the new ones. With the same listener4 and a press of back, the present lines close the dialog and make no call at all. The new lines make one call, again with tvCancel as the argument. If listener4 is null, both routes simply close the dialog, since the new handler has the same null check as the click handler.

The platform already separates the two ways of closing, and I want to use that. An OnCancelListener fires on cancel() but not on a plain dismiss(), so the tvCancel handler, which calls d.dismiss(), cannot trigger it and listener4 is not run twice. The option rows should be equally safe as long as they also close through dismiss(). An OnDismissListener would be the wrong hook: it fires on every close, so I would need a flag to tell a chosen option from a cancel. Swallowing the back key would also remove the silent exit, but it takes a normal way out from the user, and the need here is only that the caller hears about it.

I could route the cancel row through d.cancel() and keep a single path to listener4. The platform delivers the cancel callback as a posted message, though, so a tap would then reach the caller slightly later than it does now. Leaving the click handler alone keeps its timing, at the price of a second short null check. For the back key there is no tapped view, so I pass tvCancel. A listener that looks at its argument then sees the same view as on a tap. The parameter doc says nothing about listener4, so it should state that both exits lead there.

PhoneVerifier uses this dialog, and it still has to be checked that its cancel callback, if it passes one, is fine to run after back; since it already has to cope with the cancel button, it probably is. A test should show the dialog with a counting listener4, cancel it, let the main looper drain and expect one call with the cancel view. It should also expect one call after a tap on cancel, none after a tap on another option, and no crash on back when listener4 is null.

@@ -266,6 +266,8 @@
      * @param message  message title
      * @param isHideLogin 隐藏登录项
      * @param isHideRegister false 时隐藏注册项
+     * @param btnStr4  取消按钮
+     * @param listener4 取消时回调, 点击取消按钮或按返回键都会触发, 参数均为取消按钮
      */
     public static void showVerification(Activity context, String message,
                                         String btnStr1, View.OnClickListener listener1,
@@ -340,6 +342,17 @@
                 d.dismiss();
                 if (listener4 != null) {
                     listener4.onClick(v);
+                }
+            }
+        });
+        // The back key cancels the dialog without tapping any row, so it is reported to listener4
+        // here, with the cancel view standing in for the tapped one. dismiss() does not trigger
+        // this listener, so a tapped row never reports a cancel on top of its own click.
+        d.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (listener4 != null) {
+                    listener4.onClick(tvCancel);
                 }
             }
         });
